The redeem screen assumes a tall window. Its large gaps have a fixed size and nothing scrolls, so in landscape, split screen or on a very small phone the redeem button is squeezed or lost, and the user cannot redeem. The screen should stay usable there: the gaps should tighten when height is short, and whatever still does not fit should be reachable by scrolling. On narrow windows the button should keep the same side margin as the subtitle. Windows of ordinary phone size should look as they do now, and callers that already scroll the screen must keep working.

The screen is a plain `Column` holding the header, the title, the subtitle and the button. The gaps above the last three are constants: 108dp, 34dp and 50dp, which add up to 192dp before any content is counted. The `Column` has no scroll modifier, so its content has to fit into whatever height the caller offers. A `Column` measures its children in order and gives each one only the height that is left, so the shortage always lands on the last child. Here that is the button, the one element the screen exists for.

Take a window that offers 280dp of height, as a split screen can, with `isSmall` off. The gaps take 192dp and the button wants 60dp, which together make 252dp. That leaves 28dp for the header image, the title and the subtitle, which is hardly enough for one line of text. The button therefore gets less than its 60dp, or nothing at all, and the user has no gesture that would bring it back.

Scrolling alone would make the button reachable, but at 280dp the user would first see mostly empty space. Shrinking the gaps alone would help in many windows, but it cannot guarantee a fit, because the subtitle comes from the config and may wrap to several lines. I want both: gaps that follow the available height, and a scroll for whatever is still too tall. I leave text sizes and the button height alone, since they come from the config and its `isSmall` flag, and the screen should not second-guess them.

To know the height before laying out the gaps, I wrap the content in `BoxWithConstraints` and move the existing `Column` into a private composable that takes a `gapScale`. The scale is the offered height divided by 560dp, kept between 0.4 and 1. I choose 560dp because an ordinary portrait phone probably still offers that much after the system bars, so its gaps stay at full size. One factor for all three gaps preserves their proportions, which separate compact values for each gap would not do as simply.

With the same 280dp window the scale is 0.5, so the gaps become 54dp, 17dp and 25dp, 96dp in total. Together with the 60dp button that is 156dp, which leaves 124dp for the header and the texts instead of 28dp. If they need more than that, the column scrolls and the button keeps its full height. At 640dp the ratio is above 1 and is capped, so the gaps remain 108dp, 34dp and 50dp. Below 224dp the lower limit of 0.4 applies, so the elements never run together.

The scroll needs care, because a vertical scroll placed directly inside another one is measured with unbounded height, and Compose throws in that case. A caller may already wrap this screen in a scrolling container. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, the ratio is capped at 1, and such a caller gets the full gaps and no second scroll.

The box must not change how the column is placed either. By default `BoxWithConstraints` drops the minimum constraints for its content, so a column that used to be stretched to the full width by its parent would shrink and sit at the start edge. Setting `propagateMinConstraints` to true passes them on. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a whole screen, but it still has to be checked, as does whether `V42Header` relies on a bounded height.

Width has a smaller version of the same problem. The subtitle has 20dp of side padding, but the button has only a fixed width of 290dp. In a window 300dp wide that leaves 5dp on each side. With the subtitle's padding on the button, the `width` modifier is limited by the 260dp that remain, so the button becomes 260dp wide. From 330dp upwards it is still 290dp. The file's opening comment says that the composable keeps no state, and the comments on the title and the button describe fixed sizes, so all three need new wording.

A Compose UI test should pin down four cases. In a 280dp high box with a long subtitle, scrolling to the button should succeed, the button should measure 60dp with `isSmall` off, and a click should call `onRedeem`. At exactly 560dp the gap above the title should still be 108dp, which guards the upper limit. Inside a parent that already scrolls vertically, the screen should compose without an exception. In a box 300dp wide, the button should be 260dp wide.

@@ -1,17 +1,20 @@
 /*
  * Builds the redeem screen as a centred column: the shared header, a bold title, a centred
  * subtitle and a pill-shaped button that forwards its click straight to onRedeem. Every text,
- * colour and size is read from state.config.redeem, so the composable keeps no state and redraws
- * from whatever V42UiState it is passed. The button's isSmall flag sets both the button height and
- * the label size.
+ * colour and size is read from state.config.redeem, so the composable redraws from whatever
+ * V42UiState it is passed and keeps only its scroll position. The button's isSmall flag sets both
+ * the button height and the label size. On short windows the gaps shrink and the column scrolls.
  */
 package net.calralix.ui.pro.gplay.tabbar.v42.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,19 +30,51 @@
 import net.calralix.ui.pro.R
 import net.calralix.ui.pro.gplay.tabbar.v42.models.V42UiState
 
+// Available height from which the gaps above the title, subtitle and button keep their full size.
+private val V42RedeemFullGapsHeight = 560.dp
+
+// Smallest share of the full gaps, so that the elements stay apart on very short windows.
+private const val V42RedeemMinGapScale = 0.4f
+
 @Composable
 fun V42Redeem(state: V42UiState, onRedeem: () -> Unit) {
+    // The minimum constraints are passed on so that a parent can still stretch the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Unbounded height means that the caller already scrolls, and a second vertical scroll
+        // would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        V42RedeemContent(
+            state = state,
+            gapScale = (maxHeight / V42RedeemFullGapsHeight).coerceIn(V42RedeemMinGapScale, 1f),
+            modifier = scrollModifier,
+            onRedeem = onRedeem
+        )
+    }
+}
+
+@Composable
+private fun V42RedeemContent(
+    state: V42UiState,
+    gapScale: Float,
+    modifier: Modifier,
+    onRedeem: () -> Unit
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header shares the dark or light choice with the rest of the screen through the same
         // state.
         V42Header(state)
-        // The 108dp top padding is measured from the bottom of the header image, not from the top
-        // of the screen.
+        // The top padding, 108dp at full scale, is measured from the bottom of the header image,
+        // not from the top of the screen.
         Text(
             text = state.config.redeem.title.text,
-            modifier = Modifier.padding(top = 108.dp),
+            modifier = Modifier.padding(top = 108.dp * gapScale),
             color = state.config.redeem.title.parsedTextColor,
             fontSize = state.config.redeem.title.size.sp,
             fontWeight = FontWeight.Bold,
@@ -49,19 +84,22 @@
         // edges.
         Text(
             text = state.config.redeem.subtitle.text,
-            modifier = Modifier.padding(start = 20.dp, top = 34.dp, end = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 34.dp * gapScale, end = 20.dp),
             color = state.config.redeem.subtitle.parsedTextColor,
             fontSize = state.config.redeem.subtitle.size.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
             textAlign = TextAlign.Center
         )
-        // Width is fixed at 290dp, and height is 30dp when isSmall is set or 60dp otherwise. A
-        // 50dp corner radius is at least half of either height, so both ends render as full
-        // semicircles.
+        // Width is 290dp, or less where the 20dp side padding leaves no room for that, and height
+        // is 30dp when isSmall is set or 60dp otherwise. A 50dp corner radius is at least half of
+        // either height, so both ends render as full semicircles.
         Button(
             onClick = onRedeem,
-            modifier = Modifier.padding(top = 50.dp).width(290.dp).height(if (state.config.redeem.button.isSmall) 30.dp else 60.dp),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 50.dp * gapScale, end = 20.dp)
+                .width(290.dp)
+                .height(if (state.config.redeem.button.isSmall) 30.dp else 60.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = state.config.redeem.button.parsedBgColor),
             shape = RoundedCornerShape(50.dp)
         ) {
